The guide switch status event goes out at most once every 24 hours, whatever happens to the switch in between. If the feature switch is turned off two hours after a report, the data keeps saying "on" until the day has passed, and a short off period is never seen at all. We want the status check to report again straight away when the switch differs from what it last reported, while an unchanged switch stays at one report per day. Event ID, parameters and values must stay the same, and installs with only a saved report time must not send an extra event after updating.

The no-argument uploadGuideSwitchStatus reads one saved value, the time of the last upload, and compares it with the current time. Only when that value is -1, or when more than ONE_DAY has passed, does it ask OpSwitchManager for the feature switch and send "1" or "0" under sw_st. The decision therefore rests on the clock alone. The state of the switch is not even looked at until the method has already decided to send.

That is the gap. The event exists to say what state the switch is in, yet a change inside the window is invisible to it. The settings screen does send click events, but those describe a tap and go out through a different method, so anyone reading the status series still sees a stale value. A switch that goes off and comes back within the same day leaves no trace in the status data.

To notice a change, the method has to know what it last sent, and nothing stores that today. I add a second private key in SpUtils for the last reported status. The method already uses getLongValue and putLongValue there, and the two status values are the numeric strings "0" and "1", so Long.parseLong turns them into something I can store with the same calls. The existing timestamp key keeps its name and meaning, so saved data from earlier installs stays usable.

I considered relying on the String overload instead, with whoever flips the switch calling it directly. It sends unconditionally, so it would work, but every place that can change the switch would have to remember it, and a change that arrives by some other route would still be missed. Comparing inside the check covers every route, provided the check runs afterwards. Shortening ONE_DAY is no better: it sends more events for switches that never move and still misses short changes.

Take a report of "1" at time T, with the switch turned off and the check running two hours later. The present condition compares 7,200,000 with 86,400,000, finds it not greater, and sends nothing. With the new lines the daily test is still false, but the stored status is 1 and the current one is 0, so "0" goes out and both saved values are refreshed. A further check a minute later finds 0 against 0 and a young timestamp, and stays silent.

Now the same install with the switch left on. Two hours after T the daily test is false and 1 equals 1, so nothing is sent, as today. Twenty-five hours after T the daily test is true and "1" goes out, again as today. One consequence deserves a mention: a report caused by a change also moves the timestamp, so the next routine report comes a day after that one and not a day after T. That seems right, since the data is fresh at that moment.

Existing installs need care. After an update they have a timestamp but no stored status, and the existing test against -1 suggests that getLongValue gives -1 for a missing key; the new key leans on the same convention, which is worth confirming in SpUtils. I treat -1 as "not known" and not as a change, so updating does not produce an extra event. The price is that a change made before the first routine report after the update waits for that report, as it does now.

The switch now has to be read on every call, not just when a report is due. That is probably a cheap lookup, though I would check isFeatureSwitchOn before assuming it. It stays inside the existing try block, so an exception from it is logged and swallowed like the others. Both values are saved only after the upload call returns, which keeps the current behaviour where a failed upload is tried again on the next call.

I leave the String overload sending exactly what it is given, without recording it. Recording there would add storage calls outside any try block, and it accepts any string, which might not parse as a number. The effect is that a status sent through it may be repeated once by the next check, which is harmless for a state event. The comment there should say this, and the comments that promise a plain once-a-day limit need to be corrected too.

A test should pin down five cases: nothing stored sends once; an unchanged status within a day sends nothing; a changed status within a day sends the new value once and then goes quiet; a timestamp with no stored status sends nothing until a day has passed; and a throwing upload leaves both saved values untouched. It should also check that the map still holds only sw_st with "0" or "1", since whatever consumes the event must not notice anything but the additional reports.

@@ -2,8 +2,10 @@
  * Builds the parameter maps for four phone-handoff analytics events and sends each one through
  * VDCManager.vdcManager with the matching VDCInfo event ID. The string constants are the map keys
  * and their allowed values, and each upload method puts one or two of them into a new HashMap. The
- * no-argument switch-status upload reads the feature switch from OpSwitchManager. It is limited to
- * once per day by a timestamp kept in SpUtils under a private key.
+ * no-argument switch-status upload reads the feature switch from OpSwitchManager. An unchanged
+ * status is sent at most once per day, and a status that differs from the last one it sent goes out
+ * at the next call. The time and the status of its last upload are kept in SpUtils under private
+ * keys.
  */
 package com.vivo.phonehandoff.util.event;
 
@@ -28,7 +30,7 @@
     public static final String PHONE_HANDOFF_GUIDE_CLICK_ON = "1";
 
     // 3. 引导开关状态
-    public static final String PHONE_HANDOFF_GUIDE_STATUS = "sw_st"; // 引导开关状态 判断时一天一次上报
+    public static final String PHONE_HANDOFF_GUIDE_STATUS = "sw_st"; // 引导开关状态 判断时一天一次上报，状态变化时再次上报
     public static final String PHONE_HANDOFF_GUIDE_STATUS_OFF = "0";
     public static final String PHONE_HANDOFF_GUIDE_STATUS_ON = "1";
 
@@ -50,6 +52,10 @@
     public static final String PHONE_HANDOFF_WINDOW_BUTTON_SECOND_HOLD_AND_ANSWER = "7";
 
     private static final String PHONE_HANDOFF_VDC_UPLOAD_SWITCH_STATUS = "phone_handoff_vdc_upload_switch_status";
+    // 上次上传的开关状态，0：关 1：开
+    private static final String PHONE_HANDOFF_VDC_LAST_SWITCH_STATUS = "phone_handoff_vdc_last_switch_status";
+    // 没有上次上传的开关状态
+    private static final long SWITCH_STATUS_UNKNOWN = -1;
     // 1天
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
 
@@ -79,24 +85,48 @@
 
     /**
      * 上传引导开关状态
+     * 状态不变时一天最多上传一次，与上次上传的状态不同时立即上传
      */
     public static void uploadGuideSwitchStatus() {
         try {
             long currentTime = System.currentTimeMillis();
-            Long lastUploadTime = SpUtils.getInstance().
-                    getLongValue(PHONE_HANDOFF_VDC_UPLOAD_SWITCH_STATUS);
-            // 一天最多上传一次
-            if (lastUploadTime == -1 || (currentTime - lastUploadTime) > ONE_DAY) {
-                String status = OpSwitchManager.getInstance().isFeatureSwitchOn() ?
-                        PHONE_HANDOFF_GUIDE_STATUS_ON : PHONE_HANDOFF_GUIDE_STATUS_OFF;
-                // The timestamp is saved only after the upload call returns, so if the upload
-                // throws, nothing is stored and the next call tries again.
+            String status = OpSwitchManager.getInstance().isFeatureSwitchOn() ?
+                    PHONE_HANDOFF_GUIDE_STATUS_ON : PHONE_HANDOFF_GUIDE_STATUS_OFF;
+            if (isDailyUploadDue(currentTime) || isSwitchStatusChanged(status)) {
+                // The status and the timestamp are saved only after the upload call returns, so if
+                // the upload throws, nothing is stored and the next call tries again.
                 uploadGuideSwitchStatus(status);
+                SpUtils.getInstance().putLongValue(PHONE_HANDOFF_VDC_LAST_SWITCH_STATUS,
+                        Long.parseLong(status));
                 SpUtils.getInstance().putLongValue(PHONE_HANDOFF_VDC_UPLOAD_SWITCH_STATUS, currentTime);
             }
         } catch (Exception e) {
             VLog.e(TAG, "uploadGuideSwitchStatus catch exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * 是否需要进行每天一次的上传
+     *
+     * @param currentTime 当前时间
+     * @return 从未上传过，或距上次上传超过一天时返回true
+     */
+    private static boolean isDailyUploadDue(long currentTime) {
+        Long lastUploadTime = SpUtils.getInstance().
+                getLongValue(PHONE_HANDOFF_VDC_UPLOAD_SWITCH_STATUS);
+        return lastUploadTime == -1 || (currentTime - lastUploadTime) > ONE_DAY;
+    }
+
+    /**
+     * 开关状态与上次上传的是否不同
+     *
+     * @param status 当前开关状态
+     * @return 状态不同时返回true，没有上次状态时不算变化
+     */
+    private static boolean isSwitchStatusChanged(String status) {
+        Long lastStatus = SpUtils.getInstance().
+                getLongValue(PHONE_HANDOFF_VDC_LAST_SWITCH_STATUS);
+        return lastStatus != SWITCH_STATUS_UNKNOWN && lastStatus != Long.parseLong(status);
     }
 
 
@@ -106,8 +136,9 @@
      * @param status 引导开关状态
      */
     public static void uploadGuideSwitchStatus(String status) {
-        // This overload sends unconditionally; the daily limit applies only to the no-argument
-        // overload.
+        // This overload sends unconditionally; the daily limit and the check for a changed status
+        // apply only to the no-argument overload. The status sent here is not recorded, so that
+        // check compares only with what the no-argument overload sent itself.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(PHONE_HANDOFF_GUIDE_STATUS, status);
         VDCManager.vdcManager(VDCInfo.PHONE_HANDOFF_GUIDE_STATUS, hashMap);
